A failure report first marked as having people trapped and then corrected to nobody trapped still carries the old trapped minutes, head count and rescue difficulty. A corrected report should no longer hold those details, because they contradict the flag. Reports that do have trapped people must be unaffected.

Today setTrappedPeople stores the flag and nothing else. The flag is a string, "1" for yes and "0" for no, and trappedTime, trappedNumber and outDifficulty only make sense when it is "1". When the same object goes from "1" to "0", those three keep what the earlier answer gave them, so the object says that nobody was trapped and also for how long. The cause is that the one place where the answer changes does not touch the values that depend on it.

I fix it in the flag's setter. Hiding the details in their getters would leave the stale values in the fields, and LitePal probably reads the fields directly when it stores a row. I use empty text rather than null because saving an existing row probably skips null fields, which would leave the old column value in place. A detail that is already null stays null, so a report that never had trapped people reads exactly as before.

Take an object with flag "1", trappedTime "25", trappedNumber "2" and a null outDifficulty. After setTrappedPeople("0"), the present code leaves "25" and "2" there; the new code gives "", "" and null. With setTrappedPeople("1") on the same object, both versions leave "25", "2" and null alone. I compare with "0" exactly, so a null or empty flag, meaning unanswered, clears nothing, and putting the constant first makes a null argument safe.

Order matters: details set before a "0" are blanked, while this setter does nothing about details set after it, so the comment should say so. One form looks up the stored rescue difficulty to restore its choice; it still has to be checked that this lookup takes empty text calmly. A test should pin the change from "1" to "0", the null details staying null, and "1" and null flags leaving everything untouched.

@@ -33,7 +33,9 @@
     private String deviceAddr;
     private String reportTime;// 报修时间
     /**
-     * A string flag, so callers compare it with "1" rather than reading it as a boolean.
+     * A string flag, so callers compare it with "1" rather than reading it as a boolean. The
+     * trapped time, trapped number and rescue difficulty only apply when it is "1"; setting it
+     * to "0" blanks them.
      */
     private String trappedPeople;// 是否困人 1：是 0：否
     private String trappedTime;// 困人时间（分钟）
@@ -183,8 +185,19 @@
         return trappedPeople;
     }
 
+    /**
+     * Setting "0" also blanks the trapped time, trapped number and rescue difficulty left from an
+     * earlier "1". Details that were never filled stay null. Details set after this call are not
+     * checked against the flag.
+     */
     public void setTrappedPeople(String trappedPeople) {
         this.trappedPeople = trappedPeople;
+        if ("0".equals(trappedPeople)) {
+            // Empty text rather than null, so that saving the row has a value to write over the old one
+            trappedTime = trappedTime == null ? null : "";
+            trappedNumber = trappedNumber == null ? null : "";
+            outDifficulty = outDifficulty == null ? null : "";
+        }
     }
 
     public String getTrappedTime() {
